When a batch capability request lists the same contact more than once, for example once as "+1 555…" and once as "1555…", every copy is sent to the capability helper after normalisation. The same number is then queried several times in one batch. Each distinct normalised number should be requested once, keeping the order the caller gave.

Today `requestListOfContactsCapabilities` sizes a `String[]` to `list.size()`. It casts each element to `ContactId`, runs it through `PhoneNumberUtil.formatPhoneNumber()` and stores the result at the same index. The array is then handed unchanged to `triggerParticipantCapabilityOptions` or `triggerListCapabilityPresence`. Normalising exists so that differently written numbers end up in one canonical form. The batch never uses that fact, so two spellings of one contact become two identical strings in the array. The OPTIONS or presence path then probably sends a query for each, which is wasted network traffic for a single answer.

I will collect the normalised numbers in a `LinkedHashSet` and build the array from it. A plain `HashSet` would scramble the caller's order. Sorting would do the same. Comparing raw `ContactId` strings before normalising would miss exactly the case that matters, where two spellings map to one number. The set keeps first-seen order, so a batch without duplicates reaches the helper exactly as it does now. When `add` returns false I log the skipped number at debug level, so a shorter batch can be explained from the logs.

Edge cases:
- An empty list still gives an empty array, so the existing comment about that stays true.
- A non-`ContactId` element still throws `ClassCastException` at the same cast.
- If `formatPhoneNumber` can return null, several nulls now collapse into one. That is probably harmless, but it differs from today.

Only this method changes. The two trigger calls and the discovery-type branch stay as they are. The change also needs the `LinkedHashSet` and `Set` imports.

A test should pass a list with two spellings that `formatPhoneNumber` maps alike, plus one other number. It should check that the helper receives two entries in first-seen order. It should also check that a list with no duplicates arrives unchanged. For example, take ContactIds "+1 555 0100", "15550100" and "+1 555 0199". If the first two normalise to the same value, the helper today receives three strings with the first two equal. Afterwards it receives two strings: that shared value, then the normalised "+1 555 0199".

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapabilityManager implements ICapabilityManager {
 
@@ -88,15 +90,21 @@
 
         // Each list element is cast to ContactId, so any other element type throws
         // ClassCastException; an empty list still sends an empty array to the helper.
-        String [] contacts = new String [list.size()];
-
+        // Normalised numbers are collected in insertion order, so a contact listed more than once,
+        // in the same or a different format, is requested only once and the caller's order is kept.
+        Set<String> uniqueContacts = new LinkedHashSet<>();
 
         for(int iCounter = 0; iCounter < list.size(); iCounter++) {
             // Numbers are normalised one by one so the whole batch reaches the helper in the same
             // format that getCapabilities uses for its key.
             PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil(mContext,mSlotId,((ContactId)list.get(iCounter)).toString());
-            contacts [iCounter] = phoneNumberUtil.formatPhoneNumber();
-        }
+            String contactNumber = phoneNumberUtil.formatPhoneNumber();
+            if(!uniqueContacts.add(contactNumber)) {
+                SLogger.dbg(TAG, mSlotId, "requestListOfContactsCapabilities, skipping duplicate contact: "+contactNumber);
+            }
+        }
+
+        String [] contacts = uniqueContacts.toArray(new String[0]);
 
         // Trigger OPTION, PRESENCE query
         if(RcsOptionsManager.getCapabilityDiscoveryType(mContext, mSlotId) == 0){
